When a page triggers app_ks_jumpCalendar with an eventDate that is missing or is not a number, the action still adds a calendar event, placed at the current moment, and can answer jumpResult 1. The user gets an entry at a time nobody asked for, and the page believes the right one was saved. A number of seconds too large to express in milliseconds likewise wraps round to a meaningless time. An eventDate that gives no usable time should add no event and leave jumpResult at 0. Readable dates must keep working as they do today.

The action takes eventName and eventDate from the page's json, reads eventDate as seconds, multiplies by 1000 and hands the result to CalendarEventHelper.addCalendarEvent. The weak point is what happens when eventDate cannot be read. The current time in seconds is passed to IntParser.parseLongOrDefault as the fallback, so a date that makes no sense quietly turns into now, and from there on nothing distinguishes it from a date the page really sent.

That undermines the meaning of jumpResult. The header comment says 1 means the event was added and 0 means it was not, and a page can only take 1 as its own event being on the calendar. Suppose eventDate is "tomorrow" and the clock stands at 1700000000 seconds. Under the present lines the time becomes 1700000000000, addCalendarEvent is called with it, and if it returns true the answer is 1. The user has an entry for this very moment, and the page has no reason to retry or show an error. A missing eventDate goes the same way, because optString yields an empty string for an absent key.

The multiplication has a second hole of the same kind. A value such as "9223372036854776" fits in a Long as seconds, but times 1000 it exceeds the Long range and wraps to -9223372036854775616, a time in the impossibly distant past. Kotlin raises nothing for this, so the wrapped number goes to the helper as if it were valid. It is a rarer input than a missing date, but the result is the same: a time the page never asked for. I want both cases to end in the same place, with no event and jumpResult at 0.

I could parse with toLongOrNull from the standard library, which says "no number" directly. But I can't be sure that it accepts exactly the strings IntParser accepts; the treatment of surrounding spaces, for instance, would have to be checked. Readable dates must not change, so I keep IntParser and change only the fallback I give it. The fallback becomes Long.MIN_VALUE, which can never be a usable number of seconds because it overflows when converted. A fallback of 0 or -1 would be worse, since each is a readable value that converts today, and I have no grounds to start refusing it.

With that choice a single range check covers both problems. Seconds are accepted only between Long.MIN_VALUE / 1000 and Long.MAX_VALUE / 1000, that is from -9223372036854775 to 9223372036854775, and anything outside gives null. The fallback lies far below the lower bound, so it is refused without a comparison of its own. I put the conversion in a small private function returning Long?, and onAction calls addCalendarEvent only when the result is not null. I prefer null to throwing: a bad date from a page is an ordinary input, and going through the Throwable handling would hide the decision.

For good input nothing moves. "90" still gives 90000, and a date in the past is still passed on, because deciding whether past events make sense is a separate question. For "tomorrow" the new lines produce null, the helper is never called and jumpResult keeps its initial 0. "9223372036854776" ends the same way, while "9223372036854775" is still accepted and gives 9223372036854775000.

One consequence is visible to pages: any page that leaves eventDate out on purpose to mean now will stop getting an event. I think that is right, as the action never tells the page that a substitute time was used, and such a page can send the current seconds itself. The comments need to follow, since one of them describes the current time as the fallback and another lists the cases that leave jumpResult at 0.

Tests should pin down that a missing eventDate, an empty one and "tomorrow" each leave addCalendarEvent uncalled and give 0, and that "90" reaches it as 90000 and gives 1 when it returns true. The two values on either side of the upper bound deserve a case each, since an off-by-one there would let the wrapped time back in.

@@ -1,7 +1,8 @@
 /*
  * Handles the app_ks_jumpCalendar web action by adding a calendar event through
  * CalendarEventHelper from the page's eventName and eventDate, then answering with {jumpResult},
- * where 1 means the event was added and 0 means it was not.
+ * where 1 means the event was added and 0 means it was not. An eventDate that is missing, is not
+ * a number, or is out of range once converted to milliseconds adds no event.
  */
 package com.dradenor.parent.activity.web.actions
 
@@ -23,7 +24,27 @@
         var changeQuickRedirect: ChangeQuickRedirect? = null
         private const val EVENT_NAME = "eventName"
         private const val EVENT_TIME = "eventDate"
+        private const val MILLIS_PER_SECOND = 1000L
+
+        // The range of seconds that can be converted to milliseconds without overflowing a Long.
+        private const val MIN_EVENT_SECONDS = Long.MIN_VALUE / MILLIS_PER_SECOND
+        private const val MAX_EVENT_SECONDS = Long.MAX_VALUE / MILLIS_PER_SECOND
+
+        // Stands for an eventDate that cannot be parsed; it lies below MIN_EVENT_SECONDS.
+        private const val UNREADABLE_EVENT_SECONDS = Long.MIN_VALUE
     }
+
+    // Reads eventDate as seconds and returns it in milliseconds, or null when it gives no usable
+    // time; for example "90" gives 90000, while an empty or unparseable value gives null.
+    private fun parseEventTimeMillis(eventDate: String): Long? {
+        val seconds = IntParser.parseLongOrDefault(UNREADABLE_EVENT_SECONDS, eventDate)
+        // This also rejects UNREADABLE_EVENT_SECONDS, which is outside the range.
+        if (seconds !in MIN_EVENT_SECONDS..MAX_EVENT_SECONDS) {
+            return null
+        }
+        return seconds * MILLIS_PER_SECOND
+    }
+
     override fun onAction(activity: Activity?, json: JSONObject?, callback: HybridWebView.JsCallback?) {
         if (PatchProxy.proxy(
             arrayOf<Any?>(activity, json, callback),
@@ -40,22 +61,18 @@
         ) {
             return
         }
-        // Stays 0 unless addCalendarEvent returns true; a null activity or json, or any Throwable
-        // in the try block, also leaves it 0.
+        // Stays 0 unless addCalendarEvent returns true; a null activity or json, an eventDate that
+        // gives no usable time, or any Throwable in the try block, also leaves it 0.
         var jumpResult = 0
 
         try {
             if (activity != null && json != null) {
                 val eventName = json.optString(EVENT_NAME)
 
-                val eventDate = json.optString(EVENT_TIME)
-
-                val currentTimeMills = System.currentTimeMillis()/1000
-                // eventDate is read as seconds and converted to milliseconds, with the current
-                // time in seconds as the fallback; for example "90" gives 90000, and an
-                // unparseable value gives the current time.
-                val time = IntParser.parseLongOrDefault(currentTimeMills, eventDate) * 1000L
-                if (CalendarEventHelper.addCalendarEvent(activity, eventName, time)) {
+                // Without a usable time no event is added, rather than one at a time the page
+                // did not ask for.
+                val time = parseEventTimeMillis(json.optString(EVENT_TIME))
+                if (time != null && CalendarEventHelper.addCalendarEvent(activity, eventName, time)) {
                     jumpResult = 1
                 }
             }
